Translating each axiom of a constraint on its own numbers the placeholders for unbound variables from zero every time. When several axioms are translated for the same solution and collected together, different unbound variables can end up as the same placeholder. For example, two separate variables can both become urn:x0. The same variable can also get different placeholders in different statements. The result wrongly merges or splits individuals.

Callers need a way to translate a group of axioms under one binding set so that placeholders are consistent across the whole group. Single-axiom translation must keep behaving exactly as it does now.

Today `toStatement` hands a single axiom and a binding set to the shared `TermVisitor`. Before visiting, the visitor's own `toStatement` stores the bindings and clears `termValues`. In `resolve`, a variable is looked up first in `termValues`, then in the bindings. If both miss, it gets a fresh placeholder named `"x" + termValues.size()`: `urn:x0` for individuals, a plain literal `x0` otherwise. Because the cache is cleared per call, numbering restarts at zero for every statement. The comment there says so explicitly.

That is fine when a statement stands alone. It breaks down when the caller translates several axioms for one solution and puts the results into one collection. The ICV code does exactly this when it adds `StatementTranslator.toStatement(t, solution)` to its positives and negatives. Take an `ObjectPropertyAssertion(?a, p, ?b)` with `?a` bound to `urn:alice` and `?b` unbound, followed by a `ClassAssertion(?c, C)` with `?c` unbound. The current lines give `(urn:alice, p, urn:x0)` and `(urn:x0, rdf:type, C)`. Read together, these claim the object of `p` is an instance of `C`, although `?b` and `?c` are unrelated.

The opposite failure also happens. A variable that is the first unbound one in one axiom but the second in another gets `x0` in the first statement and `x1` in the second. One individual then becomes two.

What is missing is a group translation: one binding set, many axioms, one placeholder cache for the whole group. I want a public static `toStatements` that takes an `Iterable<? extends Axiom>` and the bindings and returns a `List<Statement>` in iteration order. It takes the same lock on `visitor` as `toStatement`, because the group translation uses the same mutable state. Inside the visitor, I split the "store bindings and clear the cache" step into a small `reset` method. `toStatement` calls `reset` once per statement, as before. The new group method calls it once and then visits every axiom without clearing again.

With that, the example above gives `(urn:alice, p, urn:x0)` and `(urn:x1, rdf:type, C)`. After the first axiom, `termValues` holds exactly one entry, so the next fresh placeholder is numbered 1. A variable that recurs across axioms finds its cached value and gets the same placeholder each time. Bound variables are never cached, so they still come straight from the bindings on every lookup. The numbering therefore counts only distinct unbound variables across the whole group. The existing doc comment on `resolve` stays true under both entry points.

I considered two other approaches. One was to let callers pass their own placeholder map, or a running counter, into `toStatement`. That would expose the visitor's internal state and let callers combine maps inconsistently. The other was to stop clearing `termValues` between calls altogether. That would make the numbering depend on everything translated since startup and would change what every existing call returns. A separate group entry point keeps the single-axiom path byte-for-byte the same. The two uses in ICV compile unchanged and get the same statements as today.

Edge cases: an empty iterable yields an empty list after a harmless reset. If any axiom in the group is unsupported, `defaultVisit` or `uri` throws as it does today, and the whole call fails with no partial list. That seems right, because a half-translated group would carry misleading placeholders. Sharing the cache relies on `Variable` having value-based equality across axiom instances. It probably compares by name, since `resolve` already depends on map lookups by variable within one axiom, but that is worth confirming. One variable used both as an individual and as a literal would keep whichever kind of value it was first given. The single-axiom path already behaves this way within one statement.

The comment in the visitor's `toStatement` about renumbering from zero is still accurate for that method. I keep it there and give the group method its own comment describing the shared numbering. The class-level description currently only mentions translating one term, so I widen it to mention groups. The `synchronized` comment in the public `toStatement` remains correct, since the new method holds the same lock for its whole loop.

Imports: I need `java.util.List` and Guava's `Lists`. Guava is already on the classpath through `Maps`, and `Lists.newArrayList()` matches the `Maps.newHashMap()` style used for `termValues`.

A test should check three things. First, two axioms with distinct unbound individual variables get `urn:x0` and `urn:x1` under `toStatements`, while separate `toStatement` calls still give `urn:x0` for both. Second, a variable shared between two axioms maps to the same placeholder in both statements. Third, bound variables resolve to their binding values and do not advance the counter. The test should also check that the output order follows the input order, and that calling `toStatement` after a group call starts again from `x0`.

@@ -13,8 +13,10 @@
 import com.clarkparsia.owl.model.core.axioms.ObjectPropertyAssertion;
 import com.clarkparsia.owl.model.core.axioms.DataPropertyAssertion;
 import com.clarkparsia.stardog.sesame.model.StardogValueFactory;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.openrdf.model.Resource;
@@ -26,7 +28,8 @@
 import org.openrdf.query.BindingSet;
 
 /**
- * <p>Translates a term and bindings to a statement</p>
+ * <p>Translates a term and bindings to a statement, or a group of terms and bindings to statements that share
+ * their placeholders for unbound variables</p>
  */
 final class StatementTranslator {
 
@@ -55,19 +58,51 @@
 		}
 	}
 
+	/**
+	 * Convert each of {@code theTerms} to a statement under the same {@code theBindings}. Unlike repeated calls to
+	 * {@link #toStatement}, placeholders for unbound variables are shared across the whole group: a variable maps to
+	 * the same placeholder in every statement, and distinct variables never share one.
+	 *
+	 * @param theTerms the terms
+	 * @param theBindings the bindings
+	 * @return the statements, in the iteration order of {@code theTerms}
+	 */
+	public static final List<Statement> toStatements(final Iterable<? extends Axiom> theTerms, final BindingSet theBindings) {
+		// Same lock as toStatement, the whole group is translated against one placeholder cache.
+		synchronized (visitor) {
+			return visitor.toStatements(theTerms, theBindings);
+		}
+	}
+
 	private static class TermVisitor extends com.clarkparsia.owl.model.core.NodeVisitor<Statement> {
 		private final Map<Variable, Value> termValues = Maps.newHashMap();
 
 		private BindingSet bindings;
 
 		Statement toStatement(final Axiom theTerm, final BindingSet theBindings) {
-			bindings = theBindings;
-
 			// Placeholders are numbered again from zero for each statement. Within one statement
 			// the same primitive always maps to the same value.
+			reset(theBindings);
+
+			return theTerm.accept(this);
+		}
+
+		List<Statement> toStatements(final Iterable<? extends Axiom> theTerms, final BindingSet theBindings) {
+			// Placeholders are numbered from zero once for the whole group, so the same primitive maps
+			// to the same value in every statement and two primitives never share a value.
+			reset(theBindings);
+
+			final List<Statement> aStatements = Lists.newArrayList();
+			for (Axiom aTerm : theTerms) {
+				aStatements.add(aTerm.accept(this));
+			}
+
+			return aStatements;
+		}
+
+		private void reset(final BindingSet theBindings) {
+			bindings = theBindings;
 			termValues.clear();
-
-			return theTerm.accept(this);
 		}
 
 		@Override
